Running the example only gives counts for what boralo_mod registered ("12 blocks, 30 items, …"). When a count looks wrong there is no way to see which blocks, items, potions, biomes or entity entries are behind it, or which @ObjectHolder fields were actually filled; only the empty ones are named. The class comment promises it "prints what was registered", but it only prints how many. I want an opt-in way to run the example and get the registry names themselves, sorted and grouped by kind. The default output should stay exactly as it is, so nothing that relies on it changes.

Today `main` prints one summary line built from `count`. For each of `ForgeRegistries.BLOCKS`, `ITEMS`, `POTIONS`, `BIOMES` and `ENTITIES`, `count` streams `getValues()`, keeps the entries whose registry name has `BoraloModMod.MODID` as its domain (`func_110624_b()`), and returns only the number and a label. The @ObjectHolder report is lopsided. It builds a `StringJoiner` of annotation values for the holders whose value is null, but for filled holders it only bumps `filled`. So the example names what is missing and never what is present. To check that a given block or biome really came through, I would have to attach a debugger.

I want the names in a form that reads well. They should be sorted, so the output is stable between runs and easy to diff, and they should be grouped under a heading per kind. This has to be opt-in. The default output is a compact summary, and `start()` is also what the test side reaches through `Loaded`, which returns `LoadBoraloMod.start()`. So `start()` must not change at all, and plain `main` with no arguments must print exactly what it prints now. A command-line flag fits, because `main` already receives `args` and ignores them. I'll use `--names` and test it with `Arrays.asList(args).contains("--names")`, so its position among other arguments doesn't matter.

The filter that decides "registered by boralo_mod" must not be written twice, or the listing and the count could drift apart. I'll pull it into one private helper, `names`. It returns the sorted list of `getRegistryName().toString()` for the entries that pass the existing domain check. `count` then becomes `names(registry).size()` plus the label. Sorting does not change the size, and an `int` concatenates to the same digits the `long` from `Stream.count()` did, so the summary line stays character for character the same. The alternative is a second stream in a separate method with its own copy of the lambda. That costs about as much and invites exactly the drift I want to avoid.

A new `list` helper prints a heading such as "Blocks registered by boralo_mod:" followed by each name indented two spaces, matching how creative tabs and the ore dictionary are already laid out. When a kind has nothing registered, as a mod with no potions might, a bare heading would look like truncated output. So in that case the heading ends in " none". `main` calls `list` for the same five registries, in the same order as the summary line, right after that line and only when the flag is set.

For object holders, I'll read the annotation value once per entry, before the branch. It goes into `empty` when the value is null and into a new `full` joiner otherwise. The loop body now needs braces because the filled branch has two statements. Before, `getAnnotation` ran only for empty holders. Now it runs for every holder. `objectHolders` is keyed by the annotated fields, so every key probably carries `GameRegistry.ObjectHolder`, but that should still be checked against how the loader fills the map. The existing "@ObjectHolder fields filled: N of M; nothing is registered under …" line stays as it is. Under the flag, one more line follows it naming the filled holders.

Take an example where the registries hold `boralo_mod:zeta_ore`, `boralo_mod:alpha_log` and `minecraft:stone` as blocks. With no arguments, the current code and the new code both print "2 blocks" in the summary and nothing more about blocks. With `--names`, the new code also prints "Blocks registered by boralo_mod:" followed by "  boralo_mod:alpha_log" and "  boralo_mod:zeta_ore", sorted and with the vanilla entry left out. If no potion carries the mod's domain, it prints "Potions registered by boralo_mod: none". For holders, take one filled field annotated "boralo_mod:alpha_log" and one empty field annotated "boralo_mod:gone". Both versions print "filled: 1 of 2; nothing is registered under boralo_mod:gone". With the flag, the new code adds "@ObjectHolder fields filled under boralo_mod:alpha_log".

The imports need `Arrays`, `List` and `Collectors`. Nothing else in the class changes. The class comment already says the example prints what was registered, and with the flag that becomes literally true, so I'll document the flag on `main` itself rather than reword the class comment.

A test should pin down three things. First, the summary line without arguments is unchanged. Second, the count for each kind equals the number of names listed under that kind with `--names`. Third, the listed names are sorted and all carry the `boralo_mod` domain. Checking that filled and empty holder names together cover every key of `objectHolders` would also catch a holder that gets dropped between the two joiners.

@@ -1,8 +1,11 @@
 package net.drarara.boralo.example;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import net.drarara.boralo.mod.BoraloModMod;
 import net.drarara.boralo.mod.ElementsBoraloModMod;
@@ -39,22 +42,40 @@
 		return player;
 	}
 
+	/**
+	 * Starts the game and prints what boralo_mod registered. With the argument {@code --names}, also lists the registry name of
+	 * every block, item, potion, biome and entity entry it registered, and the names of the filled @ObjectHolder fields.
+	 */
 	public static void main(String[] args) {
+		boolean listNames = Arrays.asList(args).contains("--names");
 		EntityPlayerMP player = start();
 		System.out.println("Loaded " + BoraloModMod.MODID + ": " + BoraloModMod.instance.elements.getElements().size() + " elements of "
 				+ Loader.instance().getAsmData().getAll(ElementsBoraloModMod.ModElement.Tag.class.getName()).size() + " tagged classes");
 		System.out.println("Registered by " + BoraloModMod.MODID + ": " + count(ForgeRegistries.BLOCKS, "blocks") + ", "
 				+ count(ForgeRegistries.ITEMS, "items") + ", " + count(ForgeRegistries.POTIONS, "potions") + ", "
 				+ count(ForgeRegistries.BIOMES, "biomes") + ", " + count(ForgeRegistries.ENTITIES, "entity entries"));
+		if (listNames) {
+			list(ForgeRegistries.BLOCKS, "Blocks");
+			list(ForgeRegistries.ITEMS, "Items");
+			list(ForgeRegistries.POTIONS, "Potions");
+			list(ForgeRegistries.BIOMES, "Biomes");
+			list(ForgeRegistries.ENTITIES, "Entity entries");
+		}
 		StringJoiner empty = new StringJoiner(", ");
+		StringJoiner full = new StringJoiner(", ");
 		long filled = 0;
-		for (Map.Entry<Field, Object> holder : Loader.instance().objectHolders.entrySet())
-			if (holder.getValue() != null)
+		for (Map.Entry<Field, Object> holder : Loader.instance().objectHolders.entrySet()) {
+			String name = holder.getKey().getAnnotation(GameRegistry.ObjectHolder.class).value();
+			if (holder.getValue() != null) {
 				filled++;
-			else
-				empty.add(holder.getKey().getAnnotation(GameRegistry.ObjectHolder.class).value());
+				full.add(name);
+			} else
+				empty.add(name);
+		}
 		System.out.println("@ObjectHolder fields filled: " + filled + " of " + Loader.instance().objectHolders.size()
 				+ "; nothing is registered under " + empty);
+		if (listNames)
+			System.out.println("@ObjectHolder fields filled under " + full);
 		System.out.println("Creative tabs:");
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
 			System.out.println("  " + tab.func_78013_b() + " (search bar " + tab.hasSearchBar() + ", background " + tab.func_78015_f()
@@ -71,7 +92,19 @@
 	}
 
 	private static String count(IForgeRegistry<?> registry, String what) {
-		return registry.getValues().stream().filter(entry -> BoraloModMod.MODID.equals(entry.getRegistryName().func_110624_b())).count()
-				+ " " + what;
+		return names(registry).size() + " " + what;
+	}
+
+	private static void list(IForgeRegistry<?> registry, String what) {
+		List<String> names = names(registry);
+		System.out.println(what + " registered by " + BoraloModMod.MODID + ":" + (names.isEmpty() ? " none" : ""));
+		for (String name : names)
+			System.out.println("  " + name);
+	}
+
+	/** The registry names, sorted, of the entries in {@code registry} that boralo_mod registered. */
+	private static List<String> names(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().filter(entry -> BoraloModMod.MODID.equals(entry.getRegistryName().func_110624_b()))
+				.map(entry -> entry.getRegistryName().toString()).sorted().collect(Collectors.toList());
 	}
 }
